Inputs that arrive while the fish is busy are thrown away. A jump or dive pressed during another jump or dive does nothing. A lane change pressed during either animation, or while the fish is still gliding to its last lane, is also dropped. A quick double press therefore crosses one lane instead of two, and a jump pressed just before a dive ends never happens.

Requests made while the fish is busy should be held briefly and then carried out in the order they were made, once the fish is free. A burst of presses must not keep the fish moving long after the player stops. Callers also need a way to drop the held requests, for example when the game ends. That method is `clearPendingActions()`.

Today `jumpObj` and `shift` only accept a request when the fish is completely free for it. `jumpObj` returns at once if `isJumping` or `isSliding` is set. `shift` returns if either flag is set, and also when `finalXpos!=currentXpos`, meaning the fish has not yet finished gliding to the lane it was last sent to. Neither method remembers the request. The comments say so directly: jump or dive requests during either animation are "ignored, not queued", and lane changes are "refused".

That is why the controls feel like they swallow presses. Take a lane width of 60, a start position of 0 and the fish in lane 2 at x=60, with frames exactly a lane wide. A right press sets `finalXpos` to 120. On the next draw `changePositionIfRequired` adds `laneWidth/3`, so `currentXpos` becomes 80. A second right press at this point hits `finalXpos!=currentXpos` and is lost. The fish ends in lane 3, although the player pressed twice. Dives and jumps behave the same way. Each frame is held for `jumpingFrameFreq`+1 or `slidingFrameFreq`+1 draws, so an animation lasts many draws. Any jump pressed during a dive vanishes, even one pressed on the dive's last frame.

The fix is a small input buffer inside the player object. When a request cannot start, it is held instead of dropped. Each `drawFishObj` call starts whatever held requests can now run, before anything moves or is drawn. I keep the existing rules about when something may start and only change what happens when it cannot. A jump or dive still cannot start during another jump or dive. A lane change still waits for the fish to reach its target. A jump may still start while the fish is mid-glide, as it can today, because `jumpObj` never checked the position.

I considered two simpler alternatives. One was a single pending slot where the latest request wins. That loses the double press again whenever a third press comes in, and it reorders "left, then jump" if the jump overwrites the left. The other was an unbounded list. That lets a player mash keys during a long jump and watch the fish keep moving long after letting go. A fixed ring buffer of three entries, run oldest first, keeps order and bounds the backlog. When the buffer is full the newest request is dropped. That keeps the queued plan the player started rather than reshuffling it. Three covers a double lane change plus a jump, which is about as far ahead as anyone plans in a lane game.

Order matters in one more place. If anything is already held, a new request must join the queue even if it could technically start now. Otherwise a jump pressed after a held lane change would overtake it. So both `jumpObj` and `shift` queue when `pendingCount>0` or when the action cannot start yet. Only an idle fish with an empty queue acts immediately. The immediate paths stay as they were: `jumpObj` still falls through to its existing `isJump` branch that sets `isJumping` or `isSliding`. `shift` still applies the lane arithmetic.

The lane arithmetic moves into a private `moveOneLane` so the queue can reuse it. Calling `shift` from the queue runner would be wrong. By then the runner has already removed the entry, but any remaining entries keep `pendingCount` above zero. `shift` would then put the action straight back on the tail. `moveOneLane` keeps the existing clamp: at lane 1 a left does nothing, and at `Config.MAX_LANES` a right does nothing. The formula `startXpos+(laneNum-1)*laneWidth+(laneWidth-movingFrames[0].getWidth())/2` is unchanged.

Running the queue at the top of `drawFishObj` has the right timing. A jump finishes inside a draw: the last frame is drawn, `currentJumpFrame` reaches `jumpFrames.length`, and `isJumping` becomes false. On the next draw the runner sees the fish free and starts the held dive. That same draw then shows dive frame 0 with `currentState` set to under water. So the fish never shows a swimming frame between the two animations. A held lane change started at the top of a draw is followed in the same call by `changePositionIfRequired`. It therefore moves its first third of a lane immediately, exactly as if `shift` had been called just before the draw.

The runner loops while the head of the queue can start. After it starts a jump or dive, the flags block everything behind it. After it starts a lane change that actually moves, `finalXpos` differs from `currentXpos`, so a second lane change waits. A jump directly behind it may start on the same draw, which matches the rule for immediate jumps. A lane change at an outer lane changes nothing, so the next held request may run on the same draw instead of wasting one. The loop always removes an entry before acting, so it ends within three iterations.

Back to the example: 60-pixel lanes, fish moving from 60 towards 120 and now at 80, second right press. The press is now held. The next draws put the fish at 100 and then 120. On the draw after that the runner starts the held right. If `Config.MAX_LANES` allows a fourth lane, `finalXpos` becomes 180 and the fish is at 140 by the end of that draw. Now a dive followed by `jumpObj(true)` pressed mid-dive. Today the dive ends and the fish swims. With the queue, the draw after the last dive frame shows jump frame 0 and `getFishState` reports in air.

Callers see three differences. First, requests made while the fish is busy now take effect later instead of never. Second, held requests beyond three are dropped. Third, there are two new public methods: `hasPendingActions`, and `clearPendingActions`, which empties the queue without touching the animation or glide already under way. `isJumping`, `isSliding`, `getFishState` and `getCurrentRect` keep their meaning. The canvas, which checks `isSliding` to decide drawing order, is unaffected.

One thing still has to be checked. The canvas guards some of its logic with `isGameOver` and probably keeps calling `drawFishObj` after the game ends. Requests held at that moment would still play out. Today a jump already in progress also plays out, so this is not new in kind. Still, the canvas should probably call `clearPendingActions` when the game ends or restarts.

Several comments have to follow the new behaviour. The class header must say that busy-time requests are held and started by the next free draw. The note in the jump branch that the next draw "returns to swimming" needs the exception for a waiting request. The `jumpObj` and `shift` comments that describe dropping and refusing must describe queueing instead. The constructor, frame-hold computation and collision box are untouched.

For tests, the existing game-rules suite drives the fish through `shift`, `jumpObj`, `drawFishObj` and `getFishState`, so new cases fit there. One case presses the same direction twice before the glide ends and asserts that, after enough draws, the position matches two lanes. Another requests a dive during a jump and asserts that the draw after the jump ends reports under water, with no on-water draw in between. A third fills the queue past three and checks that the extra request never runs. A fourth calls `clearPendingActions` during a jump and checks that the fish swims afterwards. Any existing assertion that relies on a request being dropped during an animation will now see it run later, which is exactly the behaviour being asked for.

@@ -1,9 +1,12 @@
 /*
  * Draws the player's fish at the bottom of a lane grid and turns input into lane changes, jumps
- * and dives. jumpObj and shift only set targets. Each drawFishObj call moves the fish one step
- * toward its target lane, picks the jump, dive or swim animation, and records the fish state that
- * obstacles read through getFishState. A jump or dive plays through its frames once and then
- * returns to swimming.
+ * and dives. jumpObj and shift only set targets. A request that arrives while the fish is busy
+ * (jumping, diving, or for a lane change still sliding to its last target) is held in a short
+ * queue instead of being dropped. Each drawFishObj call first starts any held requests that can
+ * run, then moves the fish one step toward its target lane, picks the jump, dive or swim
+ * animation, and records the fish state that obstacles read through getFishState. A jump or dive
+ * plays through its frames once and then returns to swimming, unless a held request starts on
+ * the next draw.
  */
 package in.veltafen.chasingYelo1;
 
@@ -36,6 +39,21 @@
 	private final int slidingFrameFreq;
 	private int currentJumpingFreq;
 	private int currentSlidingFreq;
+	private static final int ACTION_LEFT=0;
+	private static final int ACTION_RIGHT=1;
+	private static final int ACTION_JUMP=2;
+	private static final int ACTION_DIVE=3;
+	/**
+	 * Most requests held at once while the fish is busy. Requests beyond this are dropped, so a
+	 * burst of key presses cannot keep the fish moving long after the player stopped.
+	 */
+	private static final int MAX_PENDING_ACTIONS=3;
+	/**
+	 * Ring buffer of held requests, oldest at pendingHead, run in the order they were made.
+	 */
+	private final int []pendingActions=new int[MAX_PENDING_ACTIONS];
+	private int pendingHead;
+	private int pendingCount;
 	
 
 	public PlayerObj(String movingImages[],String jumpFrames[],String[] underWaterFrames,int laneWidth,int startXpos){
@@ -71,6 +89,9 @@
 	}
 	
 	public void drawFishObj(Graphics graphics){
+		// Held requests start before movement and drawing, so a jump queued behind a finished
+		// dive shows its first frame on this draw and a queued lane change moves on this draw.
+		runPendingActions();
 		// Horizontal movement runs before the state branch, so it continues during jumps and
 		// dives.
 		changePositionIfRequired();
@@ -87,7 +108,8 @@
 			}else {
 				currentJumpingFreq++;
 			}
-			// Once the last jump frame has been held, the next draw returns to swimming.
+			// Once the last jump frame has been held, the next draw returns to swimming, or
+			// starts the oldest held request if one is waiting.
 			if(currentJumpFrame>=jumpFrames.length){
 				currentJumpFrame=0;
 				currentJumpingFreq=0;
@@ -144,8 +166,14 @@
 	
 	public void jumpObj(boolean isJump){
 		
-		// Jump or dive requests made during either animation are ignored, not queued.
-		if(isJumping||isSliding)return;
+		// A jump or dive requested during either animation, or while earlier requests are still
+		// held, joins the queue and starts from drawFishObj once the fish is free. A jump may
+		// still start during a lane change, as before.
+		int action=isJump?ACTION_JUMP:ACTION_DIVE;
+		if(pendingCount>0||!canStartAction(action)){
+			enqueueAction(action);
+			return;
+		}
 		if(isJump){
 			
 			isJumping=true;
@@ -159,11 +187,21 @@
 	 * @param isLeft shifts the obj  to left if true and right otherwise
 	 */
 	public void shift(boolean isLeft){
-		// Lane changes are refused during a jump or dive, or while the fish is still sliding to a
-		// previous target.
-		if(isJumping||isSliding||finalXpos!=currentXpos){
+		// A lane change requested during a jump or dive, while the fish is still sliding to a
+		// previous target, or while earlier requests are held, joins the queue instead of being
+		// refused, so a quick double press crosses two lanes.
+		int action=isLeft?ACTION_LEFT:ACTION_RIGHT;
+		if(pendingCount>0||!canStartAction(action)){
+			enqueueAction(action);
 			return;
 		}
+		moveOneLane(isLeft);
+	}
+
+	/**
+	 * Sets the target one lane to the left or right; does nothing at the outer lanes.
+	 */
+	private void moveOneLane(boolean isLeft){
 		if(isLeft){
 			// laneNum stays within 1 to Config.MAX_LANES.
 			if((laneNum)>1){
@@ -186,6 +224,67 @@
 		return isSliding;
 	}
 	
+	/**
+	 * @return true while at least one jump, dive or lane change request is waiting to start
+	 */
+	public boolean hasPendingActions(){
+		return pendingCount>0;
+	}
+
+	/**
+	 * Drops every held request without running it, for example when the game ends or restarts.
+	 * The jump, dive or lane change already under way is not affected.
+	 */
+	public void clearPendingActions(){
+		pendingHead=0;
+		pendingCount=0;
+	}
+
+	private boolean canStartAction(int action){
+		// Nothing starts during a jump or dive; a lane change also waits for the fish to reach
+		// its current target lane.
+		if(isJumping||isSliding){
+			return false;
+		}
+		if(action==ACTION_LEFT||action==ACTION_RIGHT){
+			return finalXpos==currentXpos;
+		}
+		return true;
+	}
+
+	private void startAction(int action){
+		if(action==ACTION_LEFT){
+			moveOneLane(true);
+		}else if(action==ACTION_RIGHT){
+			moveOneLane(false);
+		}else if(action==ACTION_JUMP){
+			isJumping=true;
+		}else {
+			isSliding=true;
+		}
+	}
+
+	private void enqueueAction(int action){
+		// A full queue drops the newest request, keeping the order of those already held.
+		if(pendingCount>=MAX_PENDING_ACTIONS){
+			return;
+		}
+		pendingActions[(pendingHead+pendingCount)%MAX_PENDING_ACTIONS]=action;
+		pendingCount++;
+	}
+
+	private void runPendingActions(){
+		// Starts held requests oldest first until one cannot start yet. A jump may follow a lane
+		// change on the same draw, and a lane change at an outer lane leaves the fish where it
+		// is, so the next held request may also start on the same draw.
+		while(pendingCount>0&&canStartAction(pendingActions[pendingHead])){
+			int action=pendingActions[pendingHead];
+			pendingHead=(pendingHead+1)%MAX_PENDING_ACTIONS;
+			pendingCount--;
+			startAction(action);
+		}
+	}
+
 	public XYRect getCurrentRect(){
 		// The collision box covers the upper half of the swimming frame at the bottom of the
 		// screen, whatever animation is playing.
